The ready-made info dialogs are too rigid. The yes/no question always uses the stock yes and no labels, and the single-button message gives its caller no way to react when OK is pressed. Neither can carry a title, so any screen that needs one has to assemble the view model and the dialog by hand. Please let a screen show an info dialog with its own title, texts, button labels, logo and back-press behaviour in one call, and learn which button was pressed. The existing question and message dialogs must look and behave as they do today.

There are two helpers that put an info dialog on screen, showChoice and showToast. Each creates an InfoDialogViewModel, sets a few of its fields one after another, and passes it to InfoDialog. The model has more to offer than either helper lets through, and that mismatch is the real gap. The dialog itself is capable enough, but the only short ways to reach it are two fixed combinations of settings.

showChoice takes a message, a sub-message, an activity and a callback. It always writes R.string.yes into yesText and R.string.no into noText, so a question whose buttons should say "Leave" and "Stay" cannot go through it. showToast takes a showLogo flag and a cancelable flag, but it never sets an InfoDialogInterface on the model. Pressing OK therefore runs nothing that belongs to the caller. Neither helper touches title or showTitle, so both always produce an untitled dialog.

A screen that wants anything else has to do the wiring itself. MainActivity already works that way for its location message: it constructs the model, sets an InfoDialogInterface on it and then fills in the texts. That is reasonable for a special case, but it is a lot of ceremony for a title and a button label. It also requires the author to remember that a text and its visibility flag are two separate fields, and that setting title without showTitle probably leaves the title hidden.

The obvious alternative is to add more parameters to showChoice and showToast. I decide against it. callBack is the last parameter of showChoice, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would break callers that pass the callback by position. Default values would also change the signature that Java code sees. Both helpers would end up with nearly the same long parameter list as well.

Instead I describe what a dialog says as one value, InfoDialogContent, and give the model one method, setContent, that applies it. Only heading is required. The title, the sub-heading and both button texts are nullable, showNo defaults to true and showLogo defaults to false. With named arguments, a call then reads as a description of the dialog, and a screen mentions only the parts it cares about. Another optional part could later be added to this value without another helper.

setContent derives showTitle from the title text, so the two cannot disagree. A null title is stored as "" and hidden, and an empty title is hidden too. That follows the rule already documented for the sub-heading, which shows only when it is non-empty and stores null as "". For the heading and sub-heading I call setMessage rather than repeat its work, because both helpers go through setMessage today and I want their results to stay identical.

The button labels need slightly more care. Today yesText starts as R.string.ok, or "OK" without a context, and noText starts as R.string.cancel, or "Cancel" without a context. These defaults exist only as initial field values, so they are lost as soon as something overwrites them. I keep them in defaultYesText and defaultNoText, and setContent falls back to them when a label is null. The initial values of the two observable fields do not change.

That fallback matters when one model is filled twice. Suppose the first content has the title "Unsaved changes" and the yes label "Leave", and the second has only the heading "Saved". After the second call, title is "", showTitle is false, and yesText is the default label again. If null merely meant "leave the field alone", the second dialog would offer a button reading "Leave" under an unrelated message. For the same reason setContent always writes showNo and showLogo, whatever they held before.

For showing the dialog I add showInfo as an extension on FragmentManager, as showChoice is. It takes the context, the content, the cancelable flag and an answer callback that does nothing by default. The callback receives true for yes and false for no, the same convention as callBack in showChoice. cancelable has no default, because whether a back-press may close a dialog is a decision the screen should make openly, just as showToast already demands it.

Only the buttons deliver an answer. If a cancelable dialog is closed by a back-press, onAnswer is not told, and the comment on showInfo says so. Reporting false there would be tempting, but it would mix up "the user said no" with "the user went away", and it would need knowledge of the dismissal that lives in InfoDialog. A screen that must have an answer can pass false for cancelable.

The step shared by all three functions is a private modelFor, which creates the model, applies the content and connects the callback. showChoice and showToast then only describe their content. I keep their own InfoDialog calls instead of routing them through showInfo for two reasons. They use the fragment tags "choice" and "toast", which other code could look up. More importantly, showChoice does not pass isCancel at all, so it relies on the default in InfoDialog, and that default should stay in charge.

Take showChoice with the message "Delete address?" and an empty sub-message. Today heading becomes "Delete address?", the sub-heading is empty and hidden, the labels are the yes and no resources, and pressing no calls callBack(false). With the new content the same message and sub-message go through setMessage, the same two resources become the labels, showNo is true by default, and pressing no still calls callBack(false). The title stays empty and hidden in both cases.

For showToast with the message "Saved" and showLogo true, the present code builds the model with false for the no button, sets the message and switches the logo on. The new content carries showNo = false and showLogo = true, so the fields end up the same, and yesText is still the default OK label. The one internal difference is that the model now has an InfoDialogInterface whose callback is empty, where before it had none. Nothing a caller can notice follows from that.

Tests can work on the model without showing any dialog. With no context, setContent with only a heading should give "OK" and "Cancel", a hidden title and a visible no button. A full content followed by a heading-only one should leave no title, logo or custom label behind, and an empty title should be hidden like a null one. A test on a device or emulator should confirm that showInfo passes true for yes and false for no, and that showChoice and showToast keep their labels and visible parts.

@@ -1,8 +1,8 @@
 /*
- * Holds the observable state of a data-bound info dialog and builds two preset dialogs from it.
- * Setting a field updates the bound layout; setMessage and locationPermissionRequired fill in
- * texts and visibility flags. showChoice and showToast configure a model and pass it to
- * InfoDialog. Each button click calls infoDialogInterface first and dialogDismissInterface second,
+ * Holds the observable state of a data-bound info dialog and builds dialogs from it. Setting a
+ * field updates the bound layout; setContent, setMessage and locationPermissionRequired fill in
+ * texts and visibility flags. showInfo shows any InfoDialogContent; showChoice and showToast are
+ * presets. Each button click calls infoDialogInterface first and dialogDismissInterface second,
  * so the caller's callback runs before the dismiss listener.
  */
 package com.torsatro.app.dailogs.infoDialog
@@ -15,6 +15,20 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.torsatro.app.R
+
+/**
+ * What one info dialog says. The heading always shows; the title and the sub-heading show only
+ * when they are non-empty. A null button text stands for the default OK or Cancel label.
+ */
+data class InfoDialogContent(
+    val heading: String,
+    val subHeading: String? = null,
+    val title: String? = null,
+    val yesText: String? = null,
+    val noText: String? = null,
+    val showNo: Boolean = true,
+    val showLogo: Boolean = false,
+)
 
 /**
  * The state of the data-bound info dialog (layout dialog_info): which parts show, their texts, and
@@ -38,13 +52,15 @@
     /**
      * Without a context, the yes and no texts fall back to fixed English strings.
      */
-    @JvmField val yesText = ObservableField(context?.getString(R.string.ok) ?: "OK")
+    private val defaultYesText: String = context?.getString(R.string.ok) ?: "OK"
+    private val defaultNoText: String = context?.getString(R.string.cancel) ?: "Cancel"
+    @JvmField val yesText = ObservableField(defaultYesText)
     /**
-     * Initial no-button visibility comes from the constructor; showToast passes false, so only OK
-     * shows.
+     * Initial no-button visibility comes from the constructor; setContent replaces it with the
+     * content's showNo.
      */
     @JvmField val showNo = ObservableField(showNoButton)
-    @JvmField val noText = ObservableField(context?.getString(R.string.cancel) ?: "Cancel")
+    @JvmField val noText = ObservableField(defaultNoText)
 
     /**
      * Private with no getter; when it is null, a click still reaches infoDialogInterface but
@@ -58,6 +74,20 @@
 
     fun setDialogDismissInterface(dialogDismissInterface: DialogDismissInterface) {
         this.dialogDismissInterface = dialogDismissInterface
+    }
+
+    /**
+     * Fills in every part that the content covers, so a reused model keeps none of them from
+     * before.
+     */
+    fun setContent(content: InfoDialogContent) {
+        title.set(content.title ?: "")
+        showTitle.set(!content.title.isNullOrEmpty())
+        setMessage(content.heading, content.subHeading)
+        yesText.set(content.yesText ?: defaultYesText)
+        noText.set(content.noText ?: defaultNoText)
+        showNo.set(content.showNo)
+        showLogo.set(content.showLogo)
     }
 
     /**
@@ -102,6 +132,36 @@
     }
 }
 
+/** A model filled from content, whose button clicks call onAnswer with true for yes. */
+private fun modelFor(
+    context: Context,
+    content: InfoDialogContent,
+    onAnswer: (Boolean) -> Unit,
+): InfoDialogViewModel {
+    val viewModel = InfoDialogViewModel(context = context)
+    viewModel.setContent(content)
+    // Each answer reaches onAnswer through one click, after which the dismiss interface runs if
+    // one is set.
+    viewModel.setInfoDialogInterface(object : InfoDialogInterface {
+        override fun onYesClicked() = onAnswer(true)
+        override fun onNoClicked() = onAnswer(false)
+    })
+    return viewModel
+}
+
+/**
+ * Shows content as an info dialog. onAnswer gets true for yes and false for no; only the buttons
+ * call it, so a back-press that closes a cancelable dialog gives no answer.
+ */
+fun FragmentManager.showInfo(
+    context: Context,
+    content: InfoDialogContent,
+    cancelable: Boolean,
+    onAnswer: (Boolean) -> Unit = {},
+) {
+    InfoDialog(modelFor(context, content, onAnswer), isCancel = cancelable).show(this, "info")
+}
+
 /** A yes/no question; the callback gets true for yes. */
 fun FragmentManager.showChoice(
     message: String,
@@ -109,18 +169,13 @@
     activity: FragmentActivity,
     callBack: (Boolean) -> Unit,
 ) {
-    // true keeps the no button visible, and its text is replaced with "no" below.
-    val viewModel = InfoDialogViewModel(true, context = activity)
-    viewModel.setMessage(message, subMessage)
-    viewModel.yesText.set(activity.getString(R.string.yes))
-    viewModel.noText.set(activity.getString(R.string.no))
-    // Each answer reaches callBack through one click, after which the dismiss interface runs if
-    // one is set.
-    viewModel.setInfoDialogInterface(object : InfoDialogInterface {
-        override fun onYesClicked() = callBack(true)
-        override fun onNoClicked() = callBack(false)
-    })
-    InfoDialog(viewModel).show(this, "choice")
+    val content = InfoDialogContent(
+        heading = message,
+        subHeading = subMessage,
+        yesText = activity.getString(R.string.yes),
+        noText = activity.getString(R.string.no),
+    )
+    InfoDialog(modelFor(activity, content, callBack)).show(this, "choice")
 }
 
 /** A message with a single OK button; showLogo and cancelable set the logo and back-press close. */
@@ -131,9 +186,7 @@
     cancelable: Boolean,
     context: Context,
 ) {
-    // false hides the no button; cancelable becomes InfoDialog's isCancel.
-    val viewModel = InfoDialogViewModel(false, context = context)
-    viewModel.setMessage(message)
-    viewModel.showLogo.set(showLogo)
-    InfoDialog(viewModel, isCancel = cancelable).show(fragmentManager, "toast")
+    // Only OK shows, and its click needs no answer; cancelable becomes InfoDialog's isCancel.
+    val content = InfoDialogContent(heading = message, showNo = false, showLogo = showLogo)
+    InfoDialog(modelFor(context, content) {}, isCancel = cancelable).show(fragmentManager, "toast")
 }
